The phone number change code decides in two separate spots whether the caller supplied a callback, once for success and once for errors, and the step that stores the new number keeps all its real work nested inside a condition. Any further result handling would have to repeat the same check, and forgetting it would crash for callers who pass no callback. Please simplify this so that the missing-callback case is dealt with in a single place and the storing step reads straight through. Callers must get the same results in the same order, and passing no callback must remain allowed.

The internal callback has two methods, and each ends in the same shape: test userCallback against null, then call the matching method on it. On success the number is saved first and the test comes after; on error the test is all there is. The rule behind both is one rule, that a caller may leave the callback out and then hears nothing, yet it is written twice and stated nowhere near the field it concerns.

The cause is that userCallback is used raw. It is a public field that holds whatever changeMobileNo was given, null included, so every piece of code that wants to report something must protect itself. Two spots are manageable, but the arrangement asks each new one to remember the check, and a forgotten check only fails for callers who pass null, which is an easy case to miss.

I want one method that answers the question of who receives the result, and that never answers null. When the caller gave a callback it returns that; otherwise it returns a shared callback whose two methods do nothing. The internal callback can then simply call onSuccess or onError on the answer, and its code says what happens without the branching around it.

The tempting shortcut is to substitute the do-nothing callback at the moment changeMobileNo stores its argument. I decide against it for two reasons. The field is public, so other code can read it and would find an object where it finds null today. The field also starts out as null before any call, so the substitution at assignment would not cover every state unless the initial value changed too. Resolving at delivery time covers both and leaves the field's contents exactly as they are.

Another option is a single delivery method that takes an error and treats a null error as success. That would merge the two branches into one, but it gives null a meaning it does not have now: an onError call carrying a null error currently reaches the caller as onError, and it would turn into onSuccess. Keeping the two outcomes as two separate method calls avoids that trap altogether.

Timing matters here. The present code reads userCallback when the result arrives, not when the request goes out, and the comment in changeMobileNo says that even a rejected call replaces the previous number and callback. So if a second call comes in while the first is under way, the first result goes to the second callback. That may deserve thought of its own, but it is not part of a simplification. The new method therefore looks the field up on each call and keeps no copy, and I note that in its comment so nobody later caches the answer by accident.

Order matters as well. In onSuccess the save must finish before the receiver is looked up and called, because the caller may rely on the stored number inside its own onSuccess. I keep the save as the first statement and the delivery as the second. If saving throws, the caller is not told of success, which is also what happens today.

The save step has its own bit of awkwardness. Its whole body sits inside a test that phoneNo is not empty, so the storing and the analytics report are indented under a condition whose only other outcome is to do nothing. Turning the test round and returning early lets the two steps stand at the top level. I keep TextUtils for this test and do not swap in any other helper, since another emptiness check might treat blanks differently. The calls on AccountCache and AnalyticsOps keep their arguments and their sequence.

Take a successful change to the number 5550100 with a null callback. Under the present lines the number is stored and reported, the null test fails, and nothing more happens. Under the new lines the number is stored and reported in the same way, the receiver turns out to be the do-nothing callback, and its onSuccess returns at once. With a real callback in place of null, both versions call its onSuccess exactly once, after the save.

Now take an error with code 3003 arriving at the internal callback. Today a non-null userCallback gets that same exception object through onError, and a null one is skipped. Afterwards the object is handed on untouched to the caller, or to the do-nothing callback, which ignores it. A third case is success arriving while phoneNo is an empty string, which can come about when a later call has replaced the number: both versions skip storing and reporting, and both still tell the caller of success.

Nothing outside has to follow. The key manager calls changeMobileNo with three arguments, and the listener for the server response fetches the internal callback through getInternalCallback and calls onSuccess or onError on it; all of those calls keep compiling and behave as before. The new constant and the new method are both private, so the class offers nothing extra to the outside. The constant holds no state, so sharing it between calls is safe, and I place it ahead of the singleton so it exists by the time the instance is built.

Some comments need care. The field's description should say that null is a legitimate value and that results are not sent to it directly, because that is now the rule a maintainer must follow. The remark in changeMobileNo about a null callback should say that the null is stored as given and that the results are dropped later, and the overview at the top should mention where the fallback happens.

A test should pin down the behaviour at the internal callback, since both outcomes pass through it. With userCallback null, onSuccess and onError must return without throwing. With a recording callback, onError must deliver the very same exception object, and onSuccess must fire once with the number already in the account cache. One more case should replace userCallback between two deliveries and check that the second goes to the new one, which guards the late lookup. The cache and analytics calls probably need a device environment or stand-ins, so that set-up still has to be checked.

@@ -3,7 +3,8 @@
  * the new number. changeMobileNo records the number and the caller's callback in fields of the
  * shared instance and checks authorisation and the number. It then sends the request with a
  * PhoneUpdateListener, which routes the server result into internalCallback. internalCallback
- * saves the number before passing success on, and forwards errors unchanged.
+ * saves the number before passing success on, and forwards errors unchanged. Both results go out
+ * through resultReceiver, which falls back to a silent callback when the caller gave none.
  */
 package com.quariria.key.business;
 
@@ -25,6 +26,23 @@
  */
 
 public class PhoneNumberUpdater {
+
+    /**
+     * 空回调，调用方未传回调时使用
+     * <p>
+     * Takes the result when the caller passed no callback, so that delivery needs no null check.
+     */
+    private static final QuaririaCallback SILENT_CALLBACK = new QuaririaCallback() {
+        @Override
+        public void onSuccess() {
+            // 无需通知
+        }
+
+        @Override
+        public void onError(QuaririaException error) {
+            // 无需通知
+        }
+    };
 
     /**
      * 单例
@@ -59,26 +77,33 @@
         // fires.
         @Override
         public void onSuccess() {
-            // 保存手机号
             saveTelephone();
-
-            if (null != userCallback) {
-                userCallback.onSuccess();
-            }
+            resultReceiver().onSuccess();
         }
 
         @Override
         public void onError(QuaririaException error) {
-            if (null != userCallback) {
-                userCallback.onError(error);
-            }
+            resultReceiver().onError(error);
         }
     };
 
     /**
      * 用户回调处理结果
+     * <p>
+     * Null when the caller passed no callback. Results are sent through resultReceiver, never
+     * directly to this field.
      */
     public QuaririaCallback userCallback;
+
+    /**
+     * 获取结果接收方，不会返回空
+     * <p>
+     * userCallback is looked up on every call and must not be kept, because a later changeMobileNo
+     * also takes over the result of a request that is still under way.
+     */
+    private QuaririaCallback resultReceiver() {
+        return null != userCallback ? userCallback : SILENT_CALLBACK;
+    }
 
     /**
      * 变更手机号
@@ -90,7 +115,8 @@
                                      final String newPhoneNo,
                                      final QuaririaCallback callback) {
         // Both fields are set before the checks, so even a rejected call replaces the previous
-        // number and callback. With a null callback, results are dropped.
+        // number and callback. A null callback is stored as given, and resultReceiver then drops
+        // the results.
         phoneNo = newPhoneNo;
         userCallback = callback;
 
@@ -119,15 +145,17 @@
      * 手机号保存
      */
     private void saveTelephone() {
-        // 保存手机号
-        if (!TextUtils.isEmpty(phoneNo)) {
-            // setPhoneNumber returns an object whose onSave persists the number with the
-            // application context, and the change is then reported for analytics.
-            AccountCache.getInstance().setPhoneNumber(phoneNo)
-                    .onSave(InitBusiness.getAppContext());
+        // 手机号为空时，不保存也不上报
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
 
-            // 上报手机号变更
-            AnalyticsOps.setTelephone(phoneNo);
-        }
+        // setPhoneNumber returns an object whose onSave persists the number with the application
+        // context, and the change is then reported for analytics.
+        AccountCache.getInstance().setPhoneNumber(phoneNo)
+                .onSave(InitBusiness.getAppContext());
+
+        // 上报手机号变更
+        AnalyticsOps.setTelephone(phoneNo);
     }
 }
